The step in the shared account dialog that checks the current password can only be submitted by tapping its confirm button. When the user types the current password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent, and they have to find the button. Both keys should submit the password exactly as the confirm button does. An empty field should still only show the error toast, and the password rules and the cancel button should stay as they are.

Today the modify-password section is set up in initViews. It hides the other sections of the borrowed dialog, gives the old-password field a hint, masks it with PasswordTransformationMethod and caps it at 24 characters. It then focuses the field and registers the page as click listener on the cancel and confirm views. The only way to start the check is onClick with the confirm id. That branch reads the text, shows the ipay_ui_pwd_not_null toast and returns when the text is empty, and otherwise shows the loading dialog and calls verifyOldPassword.

The gap is that the focused field has no editor-action handling at all. By default a Done press on the soft keyboard just closes the keyboard, and Enter on a hardware keyboard does nothing useful. A user who types the password and presses Done ends up looking at a dialog with no keyboard and no request sent. For a one-field form the natural expectation is that Done submits.

I do not want a second copy of the confirm logic. The body of the confirm branch, meaning the read, the empty check with its toast, the loading dialog and the service call, moves into one private method, submitOldPassword. onClick calls it for the confirm id, and the new editor-action callback calls it too. Both triggers then share the same validation, the same strings and the same Activity cast for LoadingDialog. The loading text and the ModifyPasswordListener handoff stay the same for either trigger.

The page already implements View.OnClickListener for its buttons, so the matching step is to also implement TextView.OnEditorActionListener and register this on the field. This follows the existing pattern of the page handling its own events, and it avoids an anonymous class that would need to reach back into the page. TextView is already imported for the title. Only KeyEvent and EditorInfo need new imports, and both are platform classes.

The callback has to tell two cases apart. A soft-keyboard Done arrives with actionId equal to EditorInfo.IME_ACTION_DONE and normally a null event. Hardware Enter arrives with EditorInfo.IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. The platform delivers that Enter once for the key-down and again for the key-up. If I submitted on both, one press would send two requests. So I submit only when the event is null or its action is ACTION_DOWN. For the matching up event I return true without doing anything, so the key is not handled twice. Any other action id without an Enter key event returns false, which leaves other editor actions to their default handling.

For the soft keyboard to offer Done, the field needs IME_ACTION_DONE as its ime options, and it has to be single-line. On a multi-line field keyboards show a newline key and usually commit a line break instead of firing the action. A password never needs more than one line, so I set the field to single-line. The order matters: setSingleLine(true) installs its own single-line transformation method, which would unmask the password if it ran after PasswordTransformationMethod. So setSingleLine goes before setTransformationMethod, with a comment saying why, and the masking call stays where it is. The length filter comes later and replaces any filters anyway, so the 24-character cap is unchanged.

Take a field holding "abc123". Today pressing Done only hides the keyboard, and modifyPassword is never called. With the new lines, the press reaches onEditorAction with IME_ACTION_DONE. submitOldPassword reads "abc123", finds it non-empty, shows the loading dialog with the ipay_ui_jiaoyan_old_pwd text and calls modifyPassword with "abc123" and a fresh ModifyPasswordListener, the same as a tap on confirm.

Take an empty field. Today Done again just hides the keyboard. With the new lines, submitOldPassword hits the TextUtils.isEmpty check, shows the ipay_ui_pwd_not_null error toast and returns before any loading dialog or request. The callback still returns true, so the keyboard stays up and the user can type straight away. Tapping confirm on an empty field gives the same toast as before.

Repeated presses while a check is running are probably absorbed by the loading dialog, since it likely takes focus while shown. The confirm button has the same exposure today, so the new trigger does not widen it. I am not adding an in-flight flag, because that would change the button's behaviour too, which the task does not ask for.

If rootView is null, initViews returns before the field is looked up, so no listener is ever registered and the callback cannot run against a null oldPasswordInput. The cancel path is untouched and still dismisses the whole shared dialog. The constructor, the TAG and the package-level oldPasswordInput field that ModifyPasswordListener reads all keep their names and meaning. PayHubActivity still constructs the page with its context and callback and calls initViews as before.

The header comment says that Confirm sends a non-empty password through AccountService. Once the keys also submit, that sentence is incomplete, so I extend it to name Done and Enter. The comments on the empty check and on the loading dialog move with the code into the new method and stay accurate there. The 校验旧密码 comment moves with them.

A test should pin down five things. An IME_ACTION_DONE with a non-empty field calls modifyPassword exactly once with the typed text. Enter key-down submits, and the matching key-up does not submit a second time. An empty field gives only the toast, from both the button and the key. An unrelated action id returns false. The field stays masked after initViews, which guards the ordering of setSingleLine and setTransformationMethod.

@@ -1,9 +1,10 @@
 /*
  * Asks for the user's current password inside the dialog that LoginPage owns and sends it to the
  * server for checking. The constructor borrows LoginPage's dialog and root view, so LoginPage must
- * already be open. initViews then shows the modify-password section and hides the others. Confirm
- * sends a non-empty password through AccountService, and ModifyPasswordListener moves on to the
- * next step or reports the error.
+ * already be open. initViews then shows the modify-password section and hides the others. Confirm,
+ * or the keyboard's Done key (Enter on a hardware keyboard) in the password field, sends a
+ * non-empty password through AccountService, and ModifyPasswordListener moves on to the next step
+ * or reports the error.
  */
 package com.fentenix.account.ui;
 
@@ -12,7 +13,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 /**
  * 修改密码
  */
-public class ModifyPasswordPage extends BaseView implements View.OnClickListener{
+public class ModifyPasswordPage extends BaseView implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	final static String TAG = "u";
 
 	/**
@@ -78,9 +82,15 @@
 		
 		this.oldPasswordInput = (EditText) rootView.findViewById(ResourceUtil.getId(context, "et_modify_password_ui_input_password"));
 		oldPasswordInput.setHint(context.getString(ResourceUtil.getStringId(context, "ipay_ui_input_original_pwd")));
+		// Single line so the soft keyboard offers Done instead of a newline key. This must come
+		// before the password transformation, because setSingleLine installs its own one.
+		oldPasswordInput.setSingleLine(true);
 		oldPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		// Same 24-character cap that the login password input uses.
 		oldPasswordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
+		// Done on the keyboard (or hardware Enter) submits the same way as the confirm button.
+		oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		oldPasswordInput.setOnEditorActionListener(this);
 		focusAndShowInput(oldPasswordInput);
 
 		rootView.findViewById(ResourceUtil.getId(context, "tv_modify_password_ui_cancel")).setOnClickListener(this);
@@ -99,19 +109,42 @@
 			// Cancel closes the whole shared dialog, not just this section.
 			dismissDialog(dialog);
 		} else if (id == ResourceUtil.getId(context, "tv_modify_password_ui_confirm")) {
-			//校验旧密码
-			String oldPassword = oldPasswordInput.getText().toString();
-			// An empty password is stopped here with an error toast, and no loading dialog or
-			// request is started.
-			if (TextUtils.isEmpty(oldPassword)) {
-				ToastUtil.showError(context, context.getString(ResourceUtil.getStringId(context, "ipay_ui_pwd_not_null")));
-				return;
-			}
-			// The loading dialog shown here is dismissed by ModifyPasswordListener in both
-			// callbacks; the cast needs an Activity context.
-			LoadingDialog.show((Activity)context, context.getString(ResourceUtil.getStringId(context, "ipay_ui_jiaoyan_old_pwd")));
-			verifyOldPassword(oldPassword);
+			submitOldPassword();
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// Hardware Enter is delivered for both key-down and key-up; submit only once, on the
+		// down event, and swallow the up so it is not handled again.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submitOldPassword();
+		return true;
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's Done/Enter key.
+	 */
+	private void submitOldPassword() {
+		//校验旧密码
+		String oldPassword = oldPasswordInput.getText().toString();
+		// An empty password is stopped here with an error toast, and no loading dialog or
+		// request is started.
+		if (TextUtils.isEmpty(oldPassword)) {
+			ToastUtil.showError(context, context.getString(ResourceUtil.getStringId(context, "ipay_ui_pwd_not_null")));
+			return;
+		}
+		// The loading dialog shown here is dismissed by ModifyPasswordListener in both
+		// callbacks; the cast needs an Activity context.
+		LoadingDialog.show((Activity)context, context.getString(ResourceUtil.getStringId(context, "ipay_ui_jiaoyan_old_pwd")));
+		verifyOldPassword(oldPassword);
+	}
+
 }
